The conditions section turns typed dates into real ones in two places, the base date and each item's due date, with the same parsing rule written out separately in each. The due-date lookup also hides its order of precedence behind an early return from nested lambdas. Typed dates should follow one shared rule and the fallback order should be easy to read, with every resulting date unchanged.

Both places do the same thing with typed text: trim it, parse it with FMT_DATA, and turn any failure into null. SecaoCondicionantes does this for dataBase and prazoDe does it for the entry in datasDigitadas. They agree today only because the two copies happen to match. If someone relaxes one of them, say to accept another separator, the base date field and the per-item field would start to disagree about what counts as a valid date, and nothing in the code would point that out.

The second awkwardness is the shape of prazoDe. Its comment describes a plain chain: typed date, else the date read from the document, else one computed from the base date. The code expresses the first step as a let around a runCatching followed by another let that returns from the whole function, and only the other two steps as an elvis expression. A reader has to work out that a failed parse falls through instead of returning null. Once parsing has a single home that yields a nullable LocalDate, all three steps fit one elvis chain in the same order as the comment. The signature can also use the short LocalDate name, which the base date code already relies on.

I keep the parsing function private and next to prazoDe, since both uses concern this section. It takes a non-null String, because dataBase is always a String; the possibly absent map entry is handled at its own call with a safe call. I considered folding the base date into prazoDe instead, but base is one value for the whole section while prazoDe works per item, so that would parse the same text again for each condition. Keeping runCatching also preserves the present treatment of failures, where nothing is thrown into composition.

Take an item whose typed text is "  " and whose prazoData is 10 April 2025. Now, trimming gives an empty string, the parse fails, the inner let is skipped and prazoData is returned. With the chain, the typed step is null and the next operand gives the same 10 April 2025. If the typed text is "05/03/2025", both forms give 5 March 2025 and never look at prazoData. For the base field, " 05/03/2025 " still becomes 5 March 2025 and an empty field still leaves base null.

The last step needs care: vencimento must still be called only when both base and prazoTexto are present, so that condition stays as it is and only its position in the expression changes. A test of prazoDe should pin down the precedence: a valid typed date beats prazoData, a blank or malformed one falls back to it, an item with neither date and no base gives null, and an item with a base and a prazoTexto gives whatever vencimento returns. The explanatory comments remain true, so I keep them beside the steps they describe.

@@ -722,9 +722,7 @@
     // Keyed by doc.id, so a different document starts with an empty base date. Blank or unparsable
     // text leaves base null.
     var dataBase by rememberSaveable(doc.id) { mutableStateOf("") }
-    val base = runCatching {
-        LocalDate.parse(dataBase.trim(), FMT_DATA)
-    }.getOrNull()
+    val base = lerDataDigitada(dataBase)
 
     // Por padrão todas vêm marcadas; você corrige só as exceções.
     val marcadas = remember(doc.id) { mutableStateMapOf<Int, Boolean>() }
@@ -820,16 +818,18 @@
 // Deadline of condition i: the typed date when it parses, else the date read from the document,
 // else the deadline computed from the base date and the deadline text.
 private fun prazoDe(
-    datasDigitadas: SnapshotStateMap<Int, String>, base: java.time.LocalDate?,
+    datasDigitadas: SnapshotStateMap<Int, String>, base: LocalDate?,
     i: Int, c: ExtratorDocumento.CondicionanteLida,
-): java.time.LocalDate? {
+): LocalDate? =
     // A blank or unparseable typed date is ignored rather than returned as null, so the lookup
     // falls back to the document's deadline.
-    datasDigitadas[i]?.let { d ->
-        runCatching { java.time.LocalDate.parse(d.trim(), FMT_DATA) }.getOrNull()?.let { return it }
-    }
-    // A computed deadline needs both the base date and the deadline text; if either is missing,
-    // the result is null.
-    return c.prazoData ?: (if (base != null && c.prazoTexto != null)
-        ExtratorDocumento.vencimento(base, c.prazoTexto) else null)
-}
+    datasDigitadas[i]?.let { lerDataDigitada(it) }
+        ?: c.prazoData
+        // A computed deadline needs both the base date and the deadline text; if either is
+        // missing, the result is null.
+        ?: if (base != null && c.prazoTexto != null) ExtratorDocumento.vencimento(base, c.prazoTexto) else null
+
+// Date typed by the user as dd/MM/yyyy, ignoring spaces around it; null when the text is blank or
+// doesn't parse.
+private fun lerDataDigitada(texto: String): LocalDate? =
+    runCatching { LocalDate.parse(texto.trim(), FMT_DATA) }.getOrNull()
